The return confirmation header row has seven column headers, but their titles and widths exist only as literals inside seven nearly identical blocks in the constructor. Code that fills the content stack has no way to ask how wide a column is, so it has to copy the 210px and 110px values, and the two drift apart the moment a width changes. We want the titles and widths defined once. We also want other code to be able to read the column count, each column's width and the total header width. The headers must look and clip exactly as they do now.

Right now the constructor builds seven header labels by hand. The first two use their own variables, productHeader and quantityHeader, and the other five reuse a single header variable. Every block repeats the same four calls: setContents, setStyleName("bl-promo-header"), setAutoHeight and setWidth. The last five also call setOverflow(Overflow.CLIP_H). The only real data in all these lines is the titles "Product", "Quantity", "Returns", "Quantity", "Condition", "OverridePrice" and "Comments", one width per column (210 for the first, 110 for the rest), and the fact that clipping begins at the third column.

The repetition is awkward, but the bigger problem is that nothing outside the constructor knows these widths. The class exists to give a header row whose content stack lines up with those headers. Yet a caller building cells for getContentLayout can only make them match by writing 210 and 110 itself. A comment near the product header even sums the widths to 870px, which shows that this number matters to whoever lays out the content, and still it is not available anywhere as a value.

My plan is to put the titles and widths in two static arrays of matching length, and to keep the start of clipping as a small index constant. The constructor then builds the headers in a loop. For each column it calls the same setters in the same order as today, and it calls setOverflow(Overflow.CLIP_H) only when the column index is at least 2. Three static accessors read from the same arrays: a column count, a width per zero-based column index, and the summed header width. The accessors are static because the widths do not depend on any instance. A caller can then size cells before it even has a section view.

The code suggests a few other ways to do this. One is to replace each literal width with a named constant and leave the seven blocks alone. That fixes how a caller learns the widths, but it keeps the copy-paste and gives no count or total. Another is a helper method that builds one header, called seven times. That removes some of the repetition, but the titles and widths stay spread across seven calls, and any total width would have to be worked out in a second place. A single table is the only version where the headers and the accessors cannot disagree.

I am keeping the difference between clipping and non-clipping headers exactly as it is. The current code sets CLIP_H on Returns, the second Quantity, Condition, OverridePrice and Comments, and not on Product or the first Quantity. With FIRST_CLIPPED_COLUMN at 2 and a check of column >= FIRST_CLIPPED_COLUMN, indices 0 and 1 skip setOverflow and indices 2 to 6 get it. That matches today's behaviour one for one. I considered making clipping a per-column boolean array, but that would be a third parallel array with no current need. A threshold also describes the existing layout accurately.

The existing comments have to move with the data. The remark that the product column is 210px, that later headers are 110px and that they add up to 870px now belongs above the widths array. The remark that the later headers clip at 110px so "OverridePrice" is cut off now belongs above the clipping index. I will also rewrite the file's header comment to mention the new accessors, because as it stands it describes only the hidden row and getContentLayout. The comment saying the stack is added last and sits to the right of all the headers stays true, because the loop still finishes before the stack is created and added.

Some things must not change for existing users. The constructor signature, the hidden starting state, the 98% width, the order of members and the contentLayout field with its getter are all untouched. The id argument is still applied only when it is non-null. The title argument stays unused, as it is today. Using it would change what the row shows, and nobody has asked for that. I am also keeping the two "Quantity" titles even though they read the same, because they are what users see now.

The one edge case in the new API is a bad column index. If getColumnWidth just indexed the array, a negative or too-large index would throw ArrayIndexOutOfBoundsException, which says nothing useful to a caller. I would rather check the bounds against COLUMN_WIDTHS.length and throw IllegalArgumentException with the bad index in the message, and say so in the Javadoc. The count comes from COLUMN_TITLES.length. Since both arrays have seven entries, using either is safe, but I will write them next to each other so that adding a column means editing both arrays in the same spot.

Some concrete values. Today, a caller wanting a cell as wide as the product header has to type 210. Afterwards, getColumnWidth(0) returns 210 and getColumnWidth(5), the OverridePrice column, returns 110. getHeaderWidth() adds 210 plus six times 110 and returns 870, the same figure the current comment gives. getColumnCount() returns 7. getColumnWidth(7) or getColumnWidth(-1) throws IllegalArgumentException. The constructor still gives exactly seven header labels, followed by the content stack as the eighth member.

A test should build a section view and check that the first seven members are labels whose contents match the seven titles in order, with widths 210, 110, 110, 110, 110, 110 and 110. It should check that members 0 and 1 have no CLIP_H overflow and members 2 through 6 do, and that the eighth member is the same object getContentLayout returns. It should also check that getColumnCount() is 7, that getHeaderWidth() is 870, that getColumnWidth agrees with each header's width, and that indices 7 and -1 throw. Tying the accessor values to the real widget widths is what guards against the two drifting apart later.

No new imports are needed. The loop uses Label and Overflow, which the file already imports, and the accessors use only Java arrays and arithmetic. The header row ends up looking the same as before. The difference is that it now has a single place to change a column, and a way for callers to read the widths instead of copying them.

@@ -1,7 +1,9 @@
 /*
  * Builds a hidden, 98%-wide horizontal header row of fixed-width column labels, followed by a
  * full-width stack that callers fill with row content through getContentLayout. The caller must
- * make the row visible, because the constructor leaves it hidden.
+ * make the row visible, because the constructor leaves it hidden. The column titles and widths are
+ * kept in one table and exposed through getColumnCount, getColumnWidth and getHeaderWidth so that
+ * row content can line up with the headers.
  */
 package com.dalnovan.oms.admin.client.presenter.confirm;
 
@@ -14,6 +16,17 @@
 
     protected HStack contentLayout;
 
+    // One entry per header column, in display order. The product column is 210px wide and every
+    // later header is 110px, so the header widths add up to 870px before the content stack.
+    private static final String[] COLUMN_TITLES = {
+        "Product", "Quantity", "Returns", "Quantity", "Condition", "OverridePrice", "Comments"
+    };
+    private static final int[] COLUMN_WIDTHS = { 210, 110, 110, 110, 110, 110, 110 };
+
+    // Headers from this index onward clip horizontally at their width, so longer text such as
+    // "OverridePrice" is cut off instead of widening its column. The earlier headers do not clip.
+    private static final int FIRST_CLIPPED_COLUMN = 2;
+
     public ReturnConfirmationSectionView(String id, String title) {
         // The ID is applied only when one is given; with a null id the constructor sets no ID.
         if(id != null) {
@@ -25,64 +38,17 @@
         setVisible(false);
         setWidth("98%");
         
-        Label productHeader = new Label();
-        productHeader.setContents("Product");
-        productHeader.setStyleName("bl-promo-header");
-        productHeader.setAutoHeight();
-        // The product column is 210px wide and every later header is 110px, so the header widths
-        // add up to 870px before the content stack.
-        productHeader.setWidth(210);
-        addMember(productHeader);
-        
-        Label quantityHeader = new Label();
-        quantityHeader.setContents("Quantity");
-        quantityHeader.setStyleName("bl-promo-header");
-        quantityHeader.setAutoHeight();
-        quantityHeader.setWidth(110);
-        addMember(quantityHeader);
-        
-        // The variable is reused for the remaining five headers. Each of them clips horizontally
-        // at 110px, so longer text such as "OverridePrice" is cut off instead of widening its
-        // column. The first two headers do not clip.
-        Label header = new Label();
-        header.setContents("Returns");
-        header.setStyleName("bl-promo-header");
-        header.setAutoHeight();
-        header.setWidth(110);
-        header.setOverflow(Overflow.CLIP_H);
-        addMember(header);
-        
-        header = new Label();
-        header.setContents("Quantity");
-        header.setStyleName("bl-promo-header");
-        header.setAutoHeight();
-        header.setWidth(110);
-        header.setOverflow(Overflow.CLIP_H);
-        addMember(header);
-        
-        header = new Label();
-        header.setContents("Condition");
-        header.setStyleName("bl-promo-header");
-        header.setAutoHeight();
-        header.setWidth(110);
-        header.setOverflow(Overflow.CLIP_H);
-        addMember(header);
-        
-        header = new Label();
-        header.setContents("OverridePrice");
-        header.setStyleName("bl-promo-header");
-        header.setAutoHeight();
-        header.setWidth(110);
-        header.setOverflow(Overflow.CLIP_H);
-        addMember(header);
-        
-        header = new Label();
-        header.setContents("Comments");
-        header.setStyleName("bl-promo-header");
-        header.setAutoHeight();
-        header.setWidth(110);
-        header.setOverflow(Overflow.CLIP_H);
-        addMember(header);
+        for(int column = 0; column < COLUMN_TITLES.length; column++) {
+            Label header = new Label();
+            header.setContents(COLUMN_TITLES[column]);
+            header.setStyleName("bl-promo-header");
+            header.setAutoHeight();
+            header.setWidth(COLUMN_WIDTHS[column]);
+            if(column >= FIRST_CLIPPED_COLUMN) {
+                header.setOverflow(Overflow.CLIP_H);
+            }
+            addMember(header);
+        }
         
         // The stack is added last, so it sits to the right of all the headers and takes the
         // remaining width.
@@ -100,4 +66,35 @@
         return contentLayout;
     }
 
+    /**
+     * Returns the number of header columns in this row.
+     */
+    public static int getColumnCount() {
+        return COLUMN_TITLES.length;
+    }
+
+    /**
+     * Returns the width in pixels of the header at the given zero-based column, so callers can size
+     * their own cells to match. An index outside 0 to getColumnCount() - 1 throws
+     * IllegalArgumentException.
+     */
+    public static int getColumnWidth(int column) {
+        if(column < 0 || column >= COLUMN_WIDTHS.length) {
+            throw new IllegalArgumentException("No header column at index " + column);
+        }
+        return COLUMN_WIDTHS[column];
+    }
+
+    /**
+     * Returns the combined width in pixels of all header columns, which is where the content stack
+     * begins.
+     */
+    public static int getHeaderWidth() {
+        int total = 0;
+        for(int width : COLUMN_WIDTHS) {
+            total += width;
+        }
+        return total;
+    }
+
 }
